Date-only cells decide which calendar day a timestamp falls on using the JVM's default time zone, and nothing can change that. The timestamps are UTC seconds, and their date text is often produced for another zone, such as UTC midnight stamps. On a machine west of UTC, such an item sorts, filters and compares as the previous day, which contradicts the text it shows.

An item should be able to say which time zone its date belongs to. Items that don't say so must behave exactly as today. The saved-file format must stay as it is. Reading from a file through a zone-aware item should produce items in that same zone.

The class keeps a UTC time in seconds and a display string, and it narrows equality and ordering to the calendar date. Both `equals` and `compareTo` build two `GregorianCalendar` objects through anonymous subclasses with an instance initializer. They set the milliseconds and then compare year, month and day of month. `new GregorianCalendar()` always takes the JVM default time zone, and the comment in `equals` says so plainly: the day boundary is local. So which date an item "is" depends on the machine that runs the table, not on the data.

That matters because the class holds a UTC time. Take a stamp of 1599955200, which is 2020-09-13 00:00:00 UTC, shown as "13 Sep". Compare it with 1600000000, which is 12:26:40 UTC the same day. With a default zone of America/New_York (UTC−4 in September), the first becomes September 12 at 20:00 and the second September 13 at 08:26:40. `compareTo` returns 12 − 13 = −1 and `equals` returns false. Both items display 13 Sep, yet a date filter or a sort treats them as different days. No caller can do anything about it, because the zone is fixed inside the two methods.

What I want is for an item to carry an optional `TimeZone` that decides its date part. A missing zone (null) means the default zone, which is today's behaviour. With a UTC zone on both items in the example above, both map to 2020-09-13. `compareTo` then returns 0 and `equals` returns true, which matches the text.

The zone belongs on the item rather than on a comparator. `DateOnlyItemCommonComparator` only delegates to `compareTo`, and `equals` has to agree with it. Putting the zone into a comparator would leave `equals` on the default zone and break that agreement. A global static setting would be simpler, but it would apply to every table at once and could change under a running sort. A per-item field keeps each item's date key fixed for its whole life. A sorted structure needs exactly that.

Mixed zones need a rule. When a UTC item is compared with an item in another zone, the asymmetric choice would be to convert both through `this` item's zone. That breaks the comparator contract, because a.compareTo(b) and b.compareTo(a) could then look at different day pairs. Instead, each item maps to its own year, month and day in its own zone, and those triples are compared. That is a plain key comparison, so it is symmetric and transitive. `equals` and `compareTo` still agree, and the negative-time rule stays in front of both unchanged. `compareTo` accepts any `DateNameItem`. An argument that is not a `DateOnlyItem` has no zone of its own, so it keeps the default zone, as it does today.

I will also remove the duplication. The calendar setup and the year, month, day comparison now appear twice, almost word for word. I will put them into one private static helper that builds a calendar for a given second count and zone, and one that compares two calendars. The comparison helper must return exactly what `compareTo` returns today: the year difference, then the 0-based month difference, then the day difference. The March 5 against January 9 example still gives 2, and any caller that looks beyond the sign sees no change. `equals` then just checks that result for zero. A third small helper reads the zone of a `DateNameItem` argument. The anonymous calendar subclasses go away, and `new GregorianCalendar(zone)` followed by `setTimeInMillis` replaces them. For a null zone I pass `TimeZone.getDefault()`, which is the same zone the no-argument constructor uses, so the fields read back are identical. The multiplication by `1000L` stays, together with its comment about long range.

For construction, the existing constructors stay as they are and leave the zone null. I add a one-argument constructor that takes only a zone, for UI construction and for use as a reader. I also add three-argument versions next to both the `int` and the `long` constructors. I keep both because the existing ones call different `super` overloads, and I don't want a zone-carrying item built from an `int` to go through the `long` path of `DateNameItem`. A call like `new DateOnlyItem(5, "x", zone)` picks the `int` version as the most specific, just as the two-argument calls do today.

`TimeZone` is mutable: its raw offset and ID can be set. If a caller kept a reference and changed it later, an item's date key could move while it sits in a sorted list. So the constructors store a clone, and the getter hands out a clone. `TimeZone` is `Serializable`, so the class stays serializable. Adding a field is a compatible serialization change, so `serialVersionUID` can stay 1L. An instance serialized before this change reads back with a null zone, which means the default zone, the same as now.

The stored format must not change. `getStringToSaveInFile` still writes the UTC seconds, the separator and the date text, and nothing else. The zone is not persisted, since saved files and whatever reads them may rely on that layout. The reading side can still honour a zone. `getObjectFromString` is called on a reader instance, so the item it builds takes the reader's zone. A reader made with the new zone constructor yields items in that zone. The no-argument reader in the existing round-trip test yields zone-less items, exactly as today. I will update the method's javadoc to say this, and parsing stays as it is: `Integer.parseInt`, and the same behaviour without a separator.

Comments need fixing. The line in `equals` that says the calendar uses the default time zone becomes false, so it has to say that each item decides its day in its own zone, or in the default zone when it has none. The class javadoc should mention the zone too, because the class's main promise, "only the date part", now depends on it.

On edge cases, negative times still short-circuit before any zone is consulted. Any two negative items are equal and compare as 0, whatever their zones. A null argument to `compareTo` still returns 1, and a `String` argument to `equals` still matches the display text. Zones far from UTC are the real test. 1600000000 in Pacific/Kiritimati (UTC+14) is September 14 at 02:26:40. Compared with the same second in a UTC item, `compareTo` returns 14 − 13 = 1, and the reverse call returns −1.

Tests should cover several things. The existing morning/evening case must still give 0, since neither item has a zone. Two UTC-zoned items at 1599955200 and 1600000000 must be equal and compare as 0 under a western default zone such as America/New_York, set for the test and restored afterwards. In that same default zone, the zone-less pair must still give −1. The mixed-zone Kiritimati/UTC pair must give opposite signs in the two directions. Reading `getStringToSaveInFile` output through a zone-aware reader must produce an item whose `getTimeZone` has the reader's ID, with the same saved string as before. Changing a `TimeZone` object after passing it in must not change the item's comparisons.

@@ -6,11 +6,14 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The Class <code>DateOnlyItem</code> holds a time in UTC format and a
  * <code>String</code> representation of the date/time item. Comparison and
- * equality only take the date part into account.
+ * equality only take the date part into account. The date part is decided in
+ * the time zone of the item, or in the default time zone when the item has
+ * none.
  */
 public class DateOnlyItem extends DateNameItem implements Serializable,
 		SortableValue<DateOnlyItem> {
@@ -19,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The time zone in which the date part is decided, or <code>null</code>
+	 * for the default time zone.
+	 */
+	private TimeZone timeZone;
+
+	/**
 	 * Instantiates a new date only item. Use for UI contruction.
 	 */
 	public DateOnlyItem() {
@@ -51,9 +60,70 @@
 	}
 
 	/**
+	 * Instantiates a new date only item that decides its date part in the
+	 * specified time zone. Use for UI construction or as the reader whose
+	 * {@link #getObjectFromString(String)} builds items in that zone.
+	 * 
+	 * @param timeZone
+	 *            the time zone for the date part, or <code>null</code> for
+	 *            the default time zone.
+	 */
+	public DateOnlyItem(final TimeZone timeZone) {
+		super();
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Instantiates a new date only item using the specified parameter
+	 * values(time in UTC) that decides its date part in the specified zone.
+	 * 
+	 * @param utcTime
+	 *            the time in seconds
+	 * @param date
+	 *            the <code>String</code> representation of time.
+	 * @param timeZone
+	 *            the time zone for the date part, or <code>null</code> for
+	 *            the default time zone.
+	 */
+	public DateOnlyItem(final int utcTime, final String date,
+			final TimeZone timeZone) {
+		super(utcTime, date);
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Instantiates a new date only item using the specified parameter values
+	 * that decides its date part in the specified zone.
+	 * 
+	 * @param utcTime
+	 *            the time in seconds
+	 * @param date
+	 *            the <code>String</code> representation of time.
+	 * @param timeZone
+	 *            the time zone for the date part, or <code>null</code> for
+	 *            the default time zone.
+	 */
+	public DateOnlyItem(final long utcTime, final String date,
+			final TimeZone timeZone) {
+		super(utcTime, date);
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Gets the time zone in which the date part is decided.
+	 * 
+	 * @return a copy of the time zone, or <code>null</code> when the default
+	 *         time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
 	 * Gets the DateOnlyItem object from the <code>String</code> represenation
 	 * of the object. This method is used while reading from a file. Return
-	 * <code>DateOnlyItem</code> object.
+	 * <code>DateOnlyItem</code> object. The returned item decides its date
+	 * part in the same time zone as this item.
 	 * 
 	 * @param str
 	 *            the <code>String</code> representation of the object.
@@ -72,7 +142,7 @@
 		// text.
 		final String strDate = str.substring(str.indexOf(separator) + 1, str
 				.length());
-		return new DateOnlyItem(utcTime, strDate);
+		return new DateOnlyItem(utcTime, strDate, timeZone);
 	}
 
 	/**
@@ -112,31 +182,10 @@
 		if (utcTime < 0 && ((DateOnlyItem) obj).getUtcTime() < 0)
 			return true;
 		final DateOnlyItem other = (DateOnlyItem) obj;
-		// Seconds become milliseconds. The 1000L keeps the product in long range. The calendar
-		// uses the default time zone, so the day boundary is local.
-		final GregorianCalendar cal = new GregorianCalendar() {
-
-			{
-				setTimeInMillis(utcTime * 1000L);
-			}
-		};
-		final GregorianCalendar otherCal = new GregorianCalendar() {
-
-			{
-				setTimeInMillis(other.getUtcTime() * 1000L);
-			}
-		};
+		// Each item decides its day in its own time zone, the default time zone when it has none.
 		// Only year, month and day of month decide equality. The time of day is ignored.
-		if (cal.get(Calendar.YEAR) != otherCal.get(Calendar.YEAR)) {
-			return false;
-		} else if (cal.get(Calendar.MONTH) != otherCal.get(Calendar.MONTH)) {
-			return false;
-		} else if (cal.get(Calendar.DAY_OF_MONTH) != otherCal
-				.get(Calendar.DAY_OF_MONTH)) {
-			return false;
-		}
-
-		return true;
+		return compareDays(dayOf(utcTime, timeZone), dayOf(other.getUtcTime(),
+				other.timeZone)) == 0;
 	}
 
 	/*
@@ -150,19 +199,39 @@
 		// Two negative times compare as equal, by the same rule as equals.
 		if (utcTime < 0 && value.getUtcTime() < 0)
 			return 0;
-		final DateNameItem other = value;
-		final GregorianCalendar cal = new GregorianCalendar() {
-
-			{
-				setTimeInMillis(utcTime * 1000L);
-			}
-		};
-		final GregorianCalendar otherCal = new GregorianCalendar() {
-
-			{
-				setTimeInMillis(other.getUtcTime() * 1000L);
-			}
-		};
+		// Each side decides its day in its own time zone, so the order is symmetric.
+		final Calendar cal = dayOf(utcTime, timeZone);
+		final Calendar otherCal = dayOf(value.getUtcTime(), zoneOf(value));
+		return compareDays(cal, otherCal);
+	}
+
+	/**
+	 * Gets the time zone of the specified item, or <code>null</code> for the
+	 * default time zone when the item carries none.
+	 */
+	private static TimeZone zoneOf(final DateNameItem item) {
+		if (item instanceof DateOnlyItem) {
+			return ((DateOnlyItem) item).timeZone;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a calendar for the specified time in seconds in the specified
+	 * time zone, the default time zone when it is <code>null</code>.
+	 */
+	private static Calendar dayOf(final long utcSeconds, final TimeZone zone) {
+		final GregorianCalendar cal = new GregorianCalendar(
+				zone == null ? TimeZone.getDefault() : zone);
+		// Seconds become milliseconds. The 1000L keeps the product in long range.
+		cal.setTimeInMillis(utcSeconds * 1000L);
+		return cal;
+	}
+
+	/**
+	 * Compares two calendars by year, month and day of month only.
+	 */
+	private static int compareDays(final Calendar cal, final Calendar otherCal) {
 		// Year, then month (0-based), then day decide the order. For example, March 5 against
 		// January 9 of the same year gives 2.
 		if (cal.get(Calendar.YEAR) != otherCal.get(Calendar.YEAR)) {
